The device info snapshot carries many separate capability flags: wifi, location services, Google Play services, push, significant motion sensor, battery optimization and the ability to perform work. Nothing on the model says which of them the device lacks. Every caller that wants to warn the user or adjust behaviour has to read each flag on its own. Push is the worst case: the enabled flag and the token are set separately, and nothing tells whether push can actually reach the device.

The model should answer these questions itself. The JSON keys and Parcelable contents sent to the server must not change.

The class is an AutoValue value type with sixteen abstract accessors. Each has a @SerializedName key, and the Gson type adapter and parcel code are generated from them. Seven of the Boolean accessors describe what the device can do: wifiEnabled, locationEnabled, playEnabled, hasSignificantMotionSensor, pushEnabled, canPerformWork and hasBatteryOptimizationDisabled. The model exposes them only as raw values. Any part of the app that wants to know whether the device can do its background job has to repeat the same set of checks, and nothing keeps those copies consistent.

Push has a sharper form of this gap. The comment above pushToken already says the token travels with push_enabled and that the two are set through separate builder methods. So a snapshot can claim push is enabled while the token is blank, or carry a token while the flag is false. Neither case lets the server reach the device, yet each flag on its own looks healthy.

I want two derived answers on the value class. The first is whether push is usable. The second is the set of capabilities the device is missing, plus a short "nothing is missing" check. AutoValue only treats abstract methods as properties. Concrete methods on the class are ignored by the generated constructor, equals, the Gson adapter and the parcel code. So the new methods add no JSON key, no parcel field and no builder setter. That matters because the server and any saved parcels depend on the current shape. The generated builder, the adapter factory entry and the generated getters keep their current signatures.

One alternative is to add a new abstract property holding the computed result. That would change the serialized form, and every builder call site would have to set it. Another is to validate the push pair inside build(). That would make existing builds throw where they succeed today. Both change behaviour that callers and the server already depend on. A pure derivation on the immutable value has neither problem. It can never disagree with the flags it is computed from.

For the result I add a small nested enum listing the capabilities: WIFI, LOCATION_SERVICES, GOOGLE_PLAY_SERVICES, PUSH, SIGNIFICANT_MOTION_SENSOR, BATTERY_OPTIMIZATION_DISABLED and BACKGROUND_WORK. The method returns an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get a stable order without sorting. Returning a set rather than a list means no capability can appear twice. The wrapper stops callers from mutating a result that looks like part of an immutable value.

hasMigratedToPingApi stays out of the enum on purpose. It records a migration state of the app, not something the device can or cannot do. Reporting it as a missing capability would make the "all capabilities present" check fail for reasons the user cannot fix. I record that choice in the comment above the three later flags, since that comment currently speaks of them only as a group.

The push check requires pushEnabled to be true and pushToken, trimmed, to be non-empty. Trimming matters because a whitespace-only token is no more usable than an empty one. The PUSH entry in the missing set uses this combined check, not the bare flag, so the two answers always agree.

None of the properties carries @Nullable. AutoValue therefore rejects null for every one of them at construction time, both through the builder and through the generated Gson adapter, which builds via the same constructor. That makes it safe to unbox the Booleans directly and to call trim on the token. I lean on the generated equals too, which calls .equals on the fields without a null check; that only works because nulls are rejected.

Two examples show the difference. Take a snapshot with wifi true, location services false, Play services true, push true with token "abc", motion sensor true, battery optimization disabled false, and can perform work true. Today a caller gets nothing beyond the seven raw Booleans and has to reason about them itself. With the change, the missing set is {LOCATION_SERVICES, BATTERY_OPTIMIZATION_DISABLED}, the all-capabilities check returns false, and the push check returns true. Now change only the token to "   ". Today the flags still read push_enabled true, so push looks fine. With the change, the push check returns false and PUSH joins the missing set between LOCATION_SERVICES and BATTERY_OPTIMIZATION_DISABLED.

Other supporting changes are small. I need imports for Collections, EnumSet and Set from java.util. The header comment should say the model now derives these answers without adding keys, so nobody goes looking for a matching server field. The push comment should point at the combined check, so readers know where the flag and the token are reconciled. The comments on locationEnabled and playEnabled stay correct as they are. The builder comment about setter names stays true, because no setter is added.

A test should pin down several things. A snapshot with every capability flag true and a non-blank token gives an empty set and passes the all-capabilities check, whatever hasMigratedToPingApi holds. Flipping each capability flag alone adds exactly its own constant. push_enabled false with a valid token, and push_enabled true with an empty or blank token, each add PUSH and make the push check false. Iterating the result follows enum declaration order. Calling add on the result throws UnsupportedOperationException. A Gson round trip of the object still produces exactly the sixteen existing keys.

The change only reads the existing accessors, so there is no threading or lifecycle concern: the value stays immutable. Each call computes a fresh set, which is cheap for seven flags. Caching it would need an extra field that AutoValue would have to ignore, and that is not worth it here.

@@ -2,7 +2,8 @@
  * Snapshot of a device's state sent as JSON: identifiers, hardware and OS details, app type and
  * version, capability and setting flags, and the push token. It is parcelable, created through the
  * builder, and mapped to snake_case keys. Several accessors are named differently from their keys,
- * so use the annotations, not the method names, to match server fields.
+ * so use the annotations, not the method names, to match server fields. It also derives, without
+ * adding any keys, which reported capabilities the device lacks and whether push can reach it.
  */
 package nl.branevio.data.model.general;
 
@@ -13,9 +14,25 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess"})
 @AutoValue
 public abstract class SGGeneralDeviceInfo implements Parcelable {
+
+    // Capabilities derived from the reported flags. They are never serialized; the server keeps
+    // receiving the individual keys below.
+    public enum Capability {
+        WIFI,
+        LOCATION_SERVICES,
+        GOOGLE_PLAY_SERVICES,
+        PUSH,
+        SIGNIFICANT_MOTION_SENSOR,
+        BATTERY_OPTIMIZATION_DISABLED,
+        BACKGROUND_WORK
+    }
 
     @SerializedName("device_identifier")
     public abstract String deviceIdentifier();
@@ -59,7 +76,8 @@
     public abstract Boolean pushEnabled();
 
     // The three flags from here on each use their own snake_case key, and the builder must set
-    // each one alongside the earlier fields.
+    // each one alongside the earlier fields. canPerformWork and hasBatteryOptimizationDisabled
+    // also feed the capability report; hasMigratedToPingApi is a migration status and does not.
     @SerializedName("has_migrated_to_ping_api")
     public abstract Boolean hasMigratedToPingApi();
 
@@ -70,9 +88,15 @@
     public abstract Boolean hasBatteryOptimizationDisabled();
 
     // The push token is sent together with the push_enabled flag, and the two are set through
-    // separate builder methods.
+    // separate builder methods. isPushReady() reconciles them.
     @SerializedName("push_token")
     public abstract String pushToken();
+
+    // True only when push is enabled and a non-blank token is present; the flag or the token
+    // alone does not let the server reach the device.
+    public boolean isPushReady() {
+        return pushEnabled() && !pushToken().trim().isEmpty();
+    }
 
     public static Builder builder() {
         return new AutoValue_SGGeneralDeviceInfo.Builder();
@@ -80,6 +104,39 @@
 
     public static TypeAdapter<SGGeneralDeviceInfo> typeAdapter(Gson gson) {
         return new AutoValue_SGGeneralDeviceInfo.GsonTypeAdapter(gson);
+    }
+
+    // The capabilities this device lacks, in the declaration order of Capability. The returned
+    // set cannot be modified.
+    public Set<Capability> missingCapabilities() {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        if (!wifiEnabled()) {
+            missing.add(Capability.WIFI);
+        }
+        if (!locationEnabled()) {
+            missing.add(Capability.LOCATION_SERVICES);
+        }
+        if (!playEnabled()) {
+            missing.add(Capability.GOOGLE_PLAY_SERVICES);
+        }
+        if (!isPushReady()) {
+            missing.add(Capability.PUSH);
+        }
+        if (!hasSignificantMotionSensor()) {
+            missing.add(Capability.SIGNIFICANT_MOTION_SENSOR);
+        }
+        if (!hasBatteryOptimizationDisabled()) {
+            missing.add(Capability.BATTERY_OPTIMIZATION_DISABLED);
+        }
+        if (!canPerformWork()) {
+            missing.add(Capability.BACKGROUND_WORK);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // True when none of the derived capabilities is missing.
+    public boolean hasAllCapabilities() {
+        return missingCapabilities().isEmpty();
     }
 
     // Setter names follow the accessors, not the JSON keys, for example locationEnabled for
